In the EHR preview, an eye examination item can show an empty body under its title. The segment one and segment two layouts appear even when neither eye has a value. The anterior segment layout does the same when its entries exist but are all blank. Such a row should show only its title, as an ordinary item without entries already does. An item with a value for at least one eye must look as it does today. Which body block a row shows should also be decided in one place, because every branch now repeats that list by hand.

Each row has five body blocks: left_eye_anterior, right_priore_eye, half_curve_layout, right_eye_segment_one_layout and right_eye_segment_two_layout. At most one of them should be visible after a bind. Holders are recycled, so every branch of onBindViewHolder has to undo whatever an earlier bind left behind. Today each branch does that by hand, with its own run of visibility assignments for all five blocks.

The visible problem is in the three eye branches. The segmentone branch ends by setting right_eye_segment_one_layout to View.VISIBLE unconditionally, and its comment says that this holds even when no rows were added. The segmenttwo branch does the same with right_eye_segment_two_layout. The user then gets a title with an empty table layout below it, which says nothing about the examination.

The anteriorsegment branch is stricter, but it asks the wrong question. It shows half_curve_layout when item.items is not empty and hides it otherwise. A list can have entries without yielding a single row, because a view is inflated for every entry but is not always added. The number of entries is therefore not a reliable sign that there is something to read.

Take an item tagged segmentone whose items list is empty. Under the present lines both tables are emptied, both labels are set to View.GONE, and the layout is then made visible with nothing in it. With the new check, right_table_left_layout and add_segment_one_right_layout each have a childCount of 0. Neither count is greater than 0, so no block is chosen and all five end up as View.GONE.

Now take an anteriorsegment item with one entry whose righteye and lefteye are both the empty string. Today item.items.isNotEmpty() is true, so half_curve_layout becomes visible although both tables are empty. Under the new rule the childCount values are again 0 and 0, and the row shows only its title. If righteye is "clear" instead, the right table holds one row, the condition is true, and half_curve_layout is visible as it is now.

I want the decision to rest on what was really put into the tables. Both are emptied with removeAllViews at the start of the branch, and rows are attached with addView while the entries are processed. Once that is done, childCount is exactly the number of rows from this bind. A small private function, showEyeTables, can take the layout and its two tables and choose the layout only if at least one table has a child.

The alternative is to examine the entries beforehand, with something like an any call over righteye and lefteye. That would state the rule for a usable value a second time, next to the checks that already decide whether a row is added. If one of them changed later, the layout and its contents could disagree again. Counting the attached rows cannot drift in that way, and it needs no further cast of the entries.

The other half of the work is the repeated visibility code. I put it into showBody, which takes the holder and the one block to show, or null for none. It goes through the five blocks and sets View.VISIBLE on the one that is the same object as the argument, and View.GONE on the rest. A branch then names only what it wants to show, and it can no longer forget to hide a neighbour.

I considered keeping the hand-written assignments and only adding a condition at the end of each eye branch. That would fix the empty body, but the five names would still be spelled out in every branch. A sixth block would have to be added to all of them, and a missed one would appear only when a recycled holder happened to carry the wrong state. Since the eye branches need a new way to show nothing at all, a shared function that accepts null fits both needs.

In the three eye branches the visibility call moves to the end, after the tables are filled, because the row count is not known before that. The order has no effect on the screen, since the whole bind runs on the main thread before the row is drawn. The calls to removeAllViews and the hiding of the side labels stay at the start of each branch. They belong to the contents of the tables and not to the choice of block.

For anteriorsegment I keep the surrounding check on item.items, but its else part goes away. The call to showEyeTables stands after that check, so it runs for an empty list too. In that case the tables have just been emptied, both counts are 0, and half_curve_layout is hidden as it is today. The outcome for an empty list therefore does not change in this branch.

The remaining branches keep their results. The glass branch shows right_priore_eye and hides the other four, which is what its five assignments do now. An item without glass details or a known tag shows left_eye_anterior when it has entries and still gets its nested adapter. Without entries it passes null, so all five blocks are hidden, just as the five View.GONE assignments do at present.

Nothing changes for the caller. EhrPreviewFragment constructs the adapter with the preview items, an error callback and the speciality, and the constructor keeps that shape. Both new functions are private. The only difference a user can notice is that an eye item without any value is reduced to its title. I do not drop such an item from the list, because that would alter getItemCount and the positions, and the title still tells the reader that the section exists.

A test should bind segmentone, segmenttwo and anteriorsegment items with empty lists and with entries that are blank on both sides, and expect all five blocks to be View.GONE. It should also bind an item with a value only in righteye and one with a value only in lefteye, and expect the matching layout to be visible, since one filled table is enough. The most useful case reuses a single holder: first a filled segmentone item, then a blank one, then a glass item. It should check after each bind that no block from the previous one remains visible.

@@ -56,13 +56,9 @@
         // Glass details take priority over the tag: an item that has both glass set and a segment
         // tag is drawn only as glass.
         if (glassDetails != null) {
-            // Shows only right_priore_eye and hides the nested list, the anterior table and both
-            // segment layouts, any of which an earlier bind of this holder may have left visible.
-            holder.binding.left_eye_anterior.visibility = View.GONE
-            holder.binding.right_priore_eye.visibility = View.VISIBLE
-            holder.binding.half_curve_layout.visibility = View.GONE
-            holder.binding.right_eye_segment_one_layout.visibility = View.GONE
-            holder.binding.right_eye_segment_two_layout.visibility = View.GONE
+            // Shows only right_priore_eye. An earlier bind of this holder may have left another
+            // body block visible, and showBody hides all of those.
+            showBody(holder, holder.binding.right_priore_eye)
 
             // Sixteen views take the four fields of the rd, rn, ld and ln groups in turn, and one
             // more view takes pupilDistance. Each field is written as is, with no formatting.
@@ -99,14 +95,10 @@
                 // Starts from a clean state: both tables are emptied of rows from an earlier bind,
                 // and the two side labels k_r_value and nr_sphere stay hidden until a matching
                 // entry is added.
-                holder.binding.left_eye_anterior.visibility = View.GONE
                 holder.binding.left_table_right_layout.removeAllViews()
                 holder.binding.add_left_icon_layout.removeAllViews()
                 holder.binding.k_r_value.visibility = View.GONE
                 holder.binding.nr_sphere.visibility = View.GONE
-                holder.binding.right_priore_eye.visibility = View.GONE
-                holder.binding.right_eye_segment_one_layout.visibility = View.GONE
-                holder.binding.right_eye_segment_two_layout.visibility = View.GONE
                 if (item.items.isNotEmpty()) {
                     // Two passes over the same list: the first fills left_table_right_layout from rightEye, the
                     // second fills add_left_icon_layout from leftEye. A view is inflated for every entry but is added only
@@ -159,23 +151,22 @@
                             holder.binding.add_left_icon_layout.addView(binding.root)
                         }
                     }
-                    // This branch hides half_curve_layout when items is empty. The segmentone and
-                    // segmenttwo branches show their layouts even for an empty list.
-                    holder.binding.half_curve_layout.visibility = View.VISIBLE
-                } else
-                    holder.binding.half_curve_layout.visibility = View.GONE
+                }
+
+                showEyeTables(
+                    holder,
+                    holder.binding.half_curve_layout,
+                    holder.binding.left_table_right_layout,
+                    holder.binding.add_left_icon_layout
+                )
             } else if (subItemsSegmentOne) {
                 // Applies the same reset to the segmentone tables, with medication_summary_layout
                 // and nr_cylinder as the labels that are shown only once a right or left entry is
                 // added.
-                holder.binding.left_eye_anterior.visibility = View.GONE
                 holder.binding.right_table_left_layout.removeAllViews()
                 holder.binding.add_segment_one_right_layout.removeAllViews()
                 holder.binding.medication_summary_layout.visibility = View.GONE
                 holder.binding.nr_cylinder.visibility = View.GONE
-                holder.binding.right_priore_eye.visibility = View.GONE
-                holder.binding.half_curve_layout.visibility = View.GONE
-                holder.binding.right_eye_segment_two_layout.visibility = View.GONE
 
                 // For segmentone, row views go to right_table_left_layout for righteye and to
                 // add_segment_one_right_layout for lefteye.
@@ -217,11 +208,13 @@
                     }
                 }
 
-                // This layout is shown even when no rows were added, in which case it holds empty
-                // tables with both labels hidden.
-                holder.binding.right_eye_segment_one_layout.visibility = View.VISIBLE
+                showEyeTables(
+                    holder,
+                    holder.binding.right_eye_segment_one_layout,
+                    holder.binding.right_table_left_layout,
+                    holder.binding.add_segment_one_right_layout
+                )
             } else if (subItemsSegmentTwo) {
-                holder.binding.left_eye_anterior.visibility = View.GONE
                 // Same pattern again, using add_right_icon_layout for rightEye entries and
                 // add_segment_one_left_layout for leftEye entries.
                 holder.binding.add_right_icon_layout.removeAllViews()
@@ -230,9 +223,6 @@
                 // visible by the first non-empty righteye or lefteye value.
                 holder.binding.l_r_value.visibility = View.GONE
                 holder.binding.nr_axis.visibility = View.GONE
-                holder.binding.right_priore_eye.visibility = View.GONE
-                holder.binding.half_curve_layout.visibility = View.GONE
-                holder.binding.right_eye_segment_one_layout.visibility = View.GONE
                 item.items.forEachIndexed { index, _ ->
                     val inflater = LayoutInflater.from(holder.context)
                     val binding = DataBindingUtil.inflate<AdapterGlassSegmentTimelineBinding>(
@@ -271,17 +261,17 @@
                     }
                 }
 
-                // As in segmentone, this layout is shown whether or not any row was added.
-                holder.binding.right_eye_segment_two_layout.visibility = View.VISIBLE
+                showEyeTables(
+                    holder,
+                    holder.binding.right_eye_segment_two_layout,
+                    holder.binding.add_right_icon_layout,
+                    holder.binding.add_segment_one_left_layout
+                )
             } else {
                 // Covers items with no glass details and no known tag: non-empty entries go to the
                 // nested list and every other block is hidden.
                 if (item.items.isNotEmpty()) {
-                    holder.binding.left_eye_anterior.visibility = View.VISIBLE
-                    holder.binding.right_priore_eye.visibility = View.GONE
-                    holder.binding.half_curve_layout.visibility = View.GONE
-                    holder.binding.right_eye_segment_one_layout.visibility = View.GONE
-                    holder.binding.right_eye_segment_two_layout.visibility = View.GONE
+                    showBody(holder, holder.binding.left_eye_anterior)
                     // A new EhrPreviewSubItemAdapter is set on each bind. It is given the same
                     // list object, cast to ArrayList<Any>, together with the handler and
                     // speciality kept by the holder.
@@ -292,14 +282,41 @@
                     )
                 } else {
                     // With no entries every body block is hidden, so the row shows only its title.
-                    holder.binding.left_eye_anterior.visibility = View.GONE
-                    holder.binding.right_priore_eye.visibility = View.GONE
-                    holder.binding.half_curve_layout.visibility = View.GONE
-                    holder.binding.right_eye_segment_one_layout.visibility = View.GONE
-                    holder.binding.right_eye_segment_two_layout.visibility = View.GONE
+                    showBody(holder, null)
                 }
             }
         }
+    }
+
+    /**
+     * Makes body the only visible body block of the row and hides the other ones. With null every
+     * block is hidden, which leaves only the title. A new body block has to be listed here.
+     */
+    private fun showBody(holder: EhrPreviewViewHolder, body: View?) {
+        val blocks = listOf<View>(
+            holder.binding.left_eye_anterior,
+            holder.binding.right_priore_eye,
+            holder.binding.half_curve_layout,
+            holder.binding.right_eye_segment_one_layout,
+            holder.binding.right_eye_segment_two_layout
+        )
+        blocks.forEach { block ->
+            block.visibility = if (block === body) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows layout if at least one of its two tables holds a row, and only the title otherwise.
+     * It must be called after both tables are filled, because it counts the rows in them.
+     */
+    private fun showEyeTables(
+        holder: EhrPreviewViewHolder,
+        layout: View,
+        rightTable: ViewGroup,
+        leftTable: ViewGroup
+    ) {
+        val hasRows = rightTable.childCount > 0 || leftTable.childCount > 0
+        showBody(holder, if (hasRows) layout else null)
     }
 
     /**
